The group membership tab always builds its table with a toolbar and with tasks that do not navigate allowed. There is no way to show a user's or group's memberships purely for viewing. Pages that should only display memberships, and must not let anyone change them from the tab, cannot use it as it is. I would like an option to create the tab in a read-only mode. In that mode the same list appears, but with no toolbar and no tasks available. The default must stay exactly as it behaves today.

Today `getUIComponent` builds an outer one-column panel grid at 60% width, adds an empty documentation grid and an empty label, and then adds a `UINavigator` whose home is `USER_PROPERTIES_MEMBERSHIP_LIST`, with the target's GUID as the home parameter. The navigator settings are all hard-coded. `setIncludeToolbar(true)` and `setNonNavigationTasksAllowed(true)` are the two that matter here. The comment above the navigation policy says that navigation and selection are both off, but that toolbar tasks which do not navigate are still allowed. So every instance of the tab offers the toolbar and the tasks behind it. No caller can ask for a plain view of the memberships.

That is the gap. The tab's job is to show which groups a User or UserGroup belongs to. Some places that embed it probably only want to inform, not to let someone change memberships from there. Because these values are fixed inside `getUIComponent`, the only way to get a quieter table today is to copy the whole method into another class. That would duplicate the layout and the navigator's home settings.

What I want is one switch on the task instance, defaulting to today's behaviour, that turns off both the toolbar and non-navigation tasks together. Bundling them makes sense. Hiding the toolbar while still allowing non-navigation tasks leaves a half-open state with no clear meaning. Allowing tasks while hiding the toolbar gives nothing a user could reach through that toolbar. Selection and navigation are already `"none"`, so once both are off the table really is read-only.

I will add an instance field `m_readOnly`, following the file's prefix style. The static `s_criteria` uses `s_`, so an instance member takes `m_`. The field defaults to false. The existing no-argument constructor stays as it is. Any code that creates the task that way, such as a framework creating it reflectively, keeps getting the toolbar and the tasks. A second constructor taking a boolean calls `this()` and then stores the flag. That keeps the `super()` call in one place.

I also want `isReadOnly` and `setReadOnly`. A constructor argument alone is enough for code that builds the task itself. But if the console creates tasks through the no-argument constructor, which is probably the case for property tab tasks, then a setter is the only way to configure an instance afterwards. The getter lets code that embeds the tab check the mode without keeping its own copy.

The question of when the setting takes effect needs care. `getUIComponent` builds a fresh component tree on every call, so a change through the setter affects only components built afterwards. A tree already returned keeps the toolbar state it had. I will say so in the setter's Javadoc, so nobody expects a live table to change. Inside `getUIComponent` I read the field once into a local `readOnly` at the top, and use that local for both navigator settings. Then one build cannot end up with the toolbar hidden but tasks allowed, even if a setter call lands in the middle of it. I also mark the field volatile, like `s_criteria` next to it, so a value set on one thread is seen on the thread that renders the tab.

I considered making the option a static setting next to `s_criteria`. That would be wrong. The shared criteria object exists because the target spec really is the same for every instance. Whether a particular tab is read-only belongs to the place that uses it. A static flag would switch every membership tab in the console at once. The target spec, the title, the empty description, the category and the permission id are all unaffected by this option. The permission still follows `ManageUsers.TASK_MANAGE_USERS`. Read-only mode narrows what the tab offers. It does not change who may open it.

I also considered passing finer controls through, such as separate flags for the toolbar, filter and footer. That would turn the task into a thin wrapper over `UINavigator`'s own setters. It would also open combinations that make no sense for this list. The need is "view only", so one boolean states it directly. The filter, footer, row count and navigational history stay as they are in both modes. Filtering a long membership list is still useful when nothing can be changed, and those settings do not start tasks.

Two comments have to change with the code. The comment above `setNavigationPolicy` claims that non-navigation toolbar tasks are still allowed. That is now true only outside read-only mode, so it must say what happens in each case. The class Javadoc describes the tab only as showing memberships in an embedded table. I will add a paragraph explaining that by default the table carries a toolbar for tasks that do not navigate, and that read-only mode removes the toolbar and all tasks. A reader choosing a constructor should not have to read `getUIComponent` to learn this. I will add a short comment above `setIncludeToolbar` too, so the link between the two settings shows at the place where they are set.

Take an example. A tab created with `new MembershipPropertyTabTask()` and asked for a component for some user: under the present lines the navigator gets `setIncludeToolbar(true)` and `setNonNavigationTasksAllowed(true)`. Under the new lines `m_readOnly` is false, so the local `readOnly` is false, and `!readOnly` gives true for both calls. The result is identical. Calling `setReadOnly(false)` explicitly gives the same result.

A tab created with `new MembershipPropertyTabTask(true)`, or created plainly and then given `setReadOnly(true)`, produces the same outer grid, the same empty label, the same navigator id, home `USER_PROPERTIES_MEMBERSHIP_LIST` and the same GUID home parameter. The difference is that `setIncludeToolbar` receives false and `setNonNavigationTasksAllowed` receives false. Navigation and selection stay `"none"`, so the result is a list that can be filtered and paged but not acted on. If the instance is switched back with `setReadOnly(false)` and `getUIComponent` is called again, the new component has the toolbar and tasks again. The earlier component keeps what it had.

Nothing else in the class reads the flag apart from `isReadOnly`, and no existing member changes signature, so code that compiles against the task today still compiles. Tests should cover a few things. A default instance yields a navigator with the toolbar and non-navigation tasks on, matching the current behaviour. The boolean constructor with true turns both off, and with false turns both on. `isReadOnly` reports whatever the constructor or setter last stored. A component built before a `setReadOnly(true)` call keeps its toolbar, while one built after does not. It is also worth asserting that `getTargetSpec`, `getTitle`, `getCategory` and `getPermissionId` return the same values in both modes, so the option cannot quietly widen or narrow where the tab appears or who may use it.

@@ -16,6 +16,11 @@
 /**
  * Property tab that shows the group memberships of a User or UserGroup in an embedded navigator
  * table.
+ * <p>
+ * By default the table carries a toolbar from which tasks that do not navigate can be run
+ * against the memberships. A tab in read-only mode shows the same list without the toolbar and
+ * allows no tasks to be run from it, for pages where memberships should be viewed but not
+ * changed.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n") 
 public class MembershipPropertyTabTask extends DefaultPropertyTabTask {
@@ -25,6 +30,10 @@
     
     // The resource criteria for users and user groups, created on first use
     private static volatile ResourceListCriteria s_criteria = null;
+
+    // Whether the membership table is shown without its toolbar and without tasks. Read once per
+    // call to getUIComponent, so each component built is consistent.
+    private volatile boolean m_readOnly = false;
     
     /**
      * Constructor
@@ -33,11 +42,43 @@
 	super();
     }
 
+    /**
+     * Constructor
+     * 
+     * @param readOnly true to show the memberships without a toolbar and without allowing any
+     *        task to be run from the table; false for the default behaviour, which is the same
+     *        as the no-argument constructor.
+     */
+    public MembershipPropertyTabTask(boolean readOnly) {
+	this();
+	m_readOnly = readOnly;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.usmi.console.navigator.model.RolePageTask#getTaskID()
      */
     public String getTaskID() {
     	return TASK_ID;
+    }
+
+    /**
+     * Tells whether the membership table is shown read-only.
+     * 
+     * @return boolean true if the table has no toolbar and allows no tasks.
+     */
+    public boolean isReadOnly() {
+    	return m_readOnly;
+    }
+
+    /**
+     * Sets whether the membership table is shown read-only. The setting applies to components
+     * built after the call; components already returned by getUIComponent keep the setting
+     * they were built with.
+     * 
+     * @param readOnly true to hide the toolbar and allow no tasks from the table.
+     */
+    public void setReadOnly(boolean readOnly) {
+    	m_readOnly = readOnly;
     }
 
     /* 
@@ -69,6 +110,9 @@
 
     public Object getUIComponent(IManageableElement target, IManageableElement targetContext)
     {
+      // Read the mode once so the toolbar and task settings below always agree.
+      boolean readOnly = m_readOnly;
+
       // Outermost container that ensures a standard width
       HtmlPanelGrid container = new HtmlPanelGrid();
       container.setId("groupTab_container");
@@ -113,12 +157,14 @@
 	groupsTable.setIncludePropertiesView(false);
 	groupsTable.setIncludeSearch(false);
 	groupsTable.setIncludeSort(false);
-	groupsTable.setIncludeToolbar(true);
+	// In read-only mode the toolbar is left out, so no task can be started from the table.
+	groupsTable.setIncludeToolbar(!readOnly);
 	groupsTable.setIncludeEmbeddedNumRows(true);
 	// Navigation and selection are both off, so rows cannot be opened or selected. Toolbar tasks
-	// that do not navigate are still allowed.
+	// that do not navigate are still allowed unless the tab is read-only, in which case no task
+	// is allowed at all.
 	groupsTable.setNavigationPolicy("none");
-	groupsTable.setNonNavigationTasksAllowed(true);
+	groupsTable.setNonNavigationTasksAllowed(!readOnly);
 	groupsTable.setSelectionPolicy("none");
 	groupsTable.setWidth("100%");
 
